A driving-status update can switch the active driving mode on, confirm it, and add a driving-mode event without any driving task being registered. Only duty-status events make sure that task is running, so if the vehicle reports driving before any duty-status event has been processed, the mode goes active with nothing started behind it. Driving-status updates that are not dropped as stale should ensure the driving task exactly as duty-status events do. Stale updates should still leave everything untouched. The long method that mixes all of this should be split into readable steps along the way.

Today `updateDrivingState` does everything in one body. It copies the current `ActiveDrivingModeStatus` into a builder and then branches on the event kind. For a duty-status event it first checks `stateProcessor.hasProcessor(DrivingTask.class)` and, if that is false, adds a `DrivingTaskStarter`. It then maps the duty status to a mode through `DrivingModeResolver`. For a driving-status update it runs a nested staleness check when ELD is enabled. It then sets the mode from the update, marks it active and confirms it when the engine is on. Finally it compares the built status with the current one, adds a driving-mode event if the new status is active, and rebuilds the state.

The gap is in the second branch. A driving-status update is the only path that calls `setActive(true)` and `confirm()`. It is also the path that most directly says the vehicle is driving. Yet it never looks at the processor at all. If the processor has no `DrivingTask` when such an update arrives, which is likely whenever no duty-status event has come through first, the status becomes active and `DrivingModeCheck.addDrivingModeEvent` records it. No driving task is started. The duty-status branch shows what the intended invariant is: whenever this code touches the driving mode, a driving task should exist.

I could copy the three-line registration block into the second branch. But then the method would carry the same guard twice inside an already nested body, and the two copies could drift. The staleness check also sits four levels deep for what is one yes-or-no question. So I'm splitting the method into named steps. `ensureDrivingTask` holds the registration guard. `applyDutyStatus` resolves a mode from the event report. `isStaleDrivingStatusUpdate` answers the staleness question. `applyDrivingStatusUpdate` sets mode, active and confirmation. `commitDrivingStatus` does the comparison, the event and the rebuild. The public method then reads as the sequence it really is, and both branches call the same `ensureDrivingTask`.

Order matters in the driving-status branch. The staleness check has to come before registration. An update older than the latest recorded event is meant to be ignored completely, so it should not start a task either. The branch therefore returns `newState` early on a stale update and only then ensures the task and applies the update. Registration still happens before `commitDrivingStatus` adds the driving-mode event, which matches the duty-status path, where the starter is added before the event.

The staleness helper keeps the exact comparison. It returns false when ELD is disabled or the reading has no absolute time. Otherwise it looks up the latest event and reports stale only when that event exists and its `getOccurredAt()` is strictly greater than `getAbsoluteTimeMillis()`. Equal times pass, as before. One small difference is that the lookup through `DailyLogValidator.findLatestEvent` now runs only when an absolute time is present. That call probably has no side effects, so skipping it when its result would be unused changes nothing observable. I'm keeping the worked example comment next to the comparison because it still holds.

`applyDutyStatus` keeps the `DutyStatus.hasDutyStatus` guard. Event types without a duty status still leave the mode alone, and the duty-status branch still registers the task even for those types, as it does now. `applyDrivingStatusUpdate` takes the whole `EventInfo` rather than the update object. That way I don't have to spell out the type that `getDrivingStatusUpdate()` returns. Its confirmation rule is unchanged: only `EngineUseState.ENGINE_ON` confirms.

`commitDrivingStatus` returns the very same instance when the status is unchanged, just as the old method fell through to `return newState`. When the status changed but is inactive, it rebuilds the state without adding an event, as before. Callers that test for identity to detect "no change" keep working. The public signature, including `throws IllegalArgumentException`, stays as it is.

Take a concrete case: ELD disabled, engine on, and a processor with no `DrivingTask`. A driving-status update arrives that names a mode different from the current one. Under the present lines the result is an active, confirmed status, a driving-mode event, and a processor that still has no driving task. Under the new lines the status and event are the same, and the processor additionally holds a `DrivingTaskStarter`. A second identical update finds `hasProcessor(DrivingTask.class)` true, or at least it should once the starter has done its job, and adds nothing more.

For the stale case, take ELD enabled, a latest recorded event at 1000 ms and an update at 900 ms. Both versions return the untouched state with no event added. The new one also leaves the processor without a starter, because the early return comes before `ensureDrivingTask`. With the update at 1000 ms instead, the update passes the check, the task is ensured and the mode is applied.

A test should pin down four things. A non-stale driving-status update on a processor without a driving task leaves a `DrivingTaskStarter` registered. A stale update registers nothing and returns the same state instance. A duty-status event still registers the starter and resolves the mode through the settings. An update with equal timestamps is treated as current. The class comment also has to change, since it now says only duty-status events make sure a driving task is registered. I'm adding a short description to the public method too, so the registration rule is stated where callers look.

@@ -1,10 +1,11 @@
 /*
  * Works out the active driving-mode status from one event and returns an updated VehicleState when
  * that status changes. Duty-status events map the duty status to a mode through the state's
- * driving-mode settings and make sure a driving task is registered. Driving-status updates take
- * the mode directly and mark it active, confirming it only with the engine on. When ELD is
- * enabled, updates older than the latest recorded event are dropped. Other events leave the status
- * as it is. If the built status differs from the current one, the state is rebuilt, and a
+ * driving-mode settings. Driving-status updates take the mode directly and mark it active,
+ * confirming it only with the engine on. Both kinds make sure a driving task is registered. When
+ * ELD is enabled, driving-status updates older than the latest recorded event are dropped first and
+ * register nothing. Other events leave the status as it is and register nothing. If the built
+ * status differs from the current one, the state is rebuilt, and a
  * driving-mode event is added only when the new status is active.
  */
 package timing;
@@ -29,6 +30,11 @@
 import app.eld.malfunction.DrivingTaskStarter;
 
 public abstract class VehicleDrivingStateUpdater {
+    /**
+     * Applies one event to the driving-mode status of the given state. Duty-status events and
+     * non-stale driving-status updates ensure a driving task is registered on the processor.
+     * Returns the same instance when the status does not change.
+     */
     public static VehicleState updateDrivingState(VehicleState newState, EventInfo ei, VehicleStateProcessor stateProcessor,
                                                           AppComponents appComponents, TimeReading timeReading) throws IllegalArgumentException {
         // put together a driving state builder
@@ -36,55 +42,72 @@
 
         if (ei.isDutyStatusEvent()) {
             // driving mode event
-            if (!stateProcessor.hasProcessor(DrivingTask.class)) {
-                // start a new driving task if not already running
-                stateProcessor.addProcessor(new DrivingTaskStarter(appComponents));
+            ensureDrivingTask(stateProcessor, appComponents);
+            // resolve the driving mode from the event
+            applyDutyStatus(dsb, ei.getEventReport(), newState);
+        } else if (ei.isDrivingStatusUpdate()) {
+            if (isStaleDrivingStatusUpdate(appComponents, timeReading)) {
+                // Ignore updates older than the last recorded event; nothing is registered either
+                return newState;
             }
-
-            // resolve the driving mode from the event
-            EventReport report = ei.getEventReport();
-            // Event types without a duty status leave the driving mode unchanged.
-            if (DutyStatus.hasDutyStatus(report.getEventType())) {
-                final DutyStatus d = DutyStatus.fromEventType(report.getEventType());
-                dsb.setDrivingMode(DrivingModeResolver.resolveDrivingMode(d, newState.getDrivingModeSettings()));
-            }
-        } else if (ei.isDrivingStatusUpdate()) {
-            if (appComponents.getEldSettings().isEnabled()) {
-                EventRecord lastCachedRecord = DailyLogValidator.findLatestEvent(appComponents.getEventManager().getEvents());
-                if (timeReading.hasAbsoluteTimeMillis()) {
-                    if (lastCachedRecord != null) {
-                        // Example: the latest recorded event is at 1000 ms and the update is at
-                        // 900 ms, so the state is returned untouched with no event added. Equal
-                        // times pass, as do updates with no absolute time or with no recorded
-                        // events.
-                        if (lastCachedRecord.getOccurredAt() > timeReading.getAbsoluteTimeMillis()) {
-                            // Ignore updates older than the last recorded event
-                            return newState;
-                        }
-                    }
-                }
-            }
-            // The driving status update has the correct driving mode
-            dsb.setDrivingMode(ei.getDrivingStatusUpdate().getActiveDrivingMode());
-            dsb.setActive(true);
-            if (newState.getEngineUseState() == EobrDevice.EngineUseState.ENGINE_ON) {
-                // Only confirm if the engine is on
-                dsb.confirm();
-            }
+            // A driving status update can arrive before any duty status event, so it needs the
+            // driving task just as a duty status event does
+            ensureDrivingTask(stateProcessor, appComponents);
+            applyDrivingStatusUpdate(dsb, ei, newState);
         }
 
-        ActiveDrivingModeStatus newDrivingStatus = dsb.build();
+        return commitDrivingStatus(newState, dsb.build(), stateProcessor, appComponents);
+    }
+
+    private static void ensureDrivingTask(VehicleStateProcessor stateProcessor, AppComponents appComponents) {
+        if (!stateProcessor.hasProcessor(DrivingTask.class)) {
+            // start a new driving task if not already running
+            stateProcessor.addProcessor(new DrivingTaskStarter(appComponents));
+        }
+    }
+
+    private static void applyDutyStatus(ActiveDrivingModeStatus.Builder dsb, EventReport report, VehicleState state) {
+        // Event types without a duty status leave the driving mode unchanged.
+        if (DutyStatus.hasDutyStatus(report.getEventType())) {
+            final DutyStatus d = DutyStatus.fromEventType(report.getEventType());
+            dsb.setDrivingMode(DrivingModeResolver.resolveDrivingMode(d, state.getDrivingModeSettings()));
+        }
+    }
+
+    private static boolean isStaleDrivingStatusUpdate(AppComponents appComponents, TimeReading timeReading) {
+        if (!appComponents.getEldSettings().isEnabled() || !timeReading.hasAbsoluteTimeMillis()) {
+            return false;
+        }
+        EventRecord lastCachedRecord = DailyLogValidator.findLatestEvent(appComponents.getEventManager().getEvents());
+        // Example: the latest recorded event is at 1000 ms and the update is at 900 ms, so the
+        // update is stale. Equal times pass, as do updates with no absolute time or with no
+        // recorded events.
+        return lastCachedRecord != null && lastCachedRecord.getOccurredAt() > timeReading.getAbsoluteTimeMillis();
+    }
+
+    private static void applyDrivingStatusUpdate(ActiveDrivingModeStatus.Builder dsb, EventInfo ei, VehicleState state) {
+        // The driving status update has the correct driving mode
+        dsb.setDrivingMode(ei.getDrivingStatusUpdate().getActiveDrivingMode());
+        dsb.setActive(true);
+        if (state.getEngineUseState() == EobrDevice.EngineUseState.ENGINE_ON) {
+            // Only confirm if the engine is on
+            dsb.confirm();
+        }
+    }
+
+    private static VehicleState commitDrivingStatus(VehicleState state, ActiveDrivingModeStatus newDrivingStatus,
+                                                    VehicleStateProcessor stateProcessor, AppComponents appComponents) {
         // Objects.equal tolerates nulls. An unchanged status returns the same state instance, and
         // an inactive changed status updates the state without adding an event.
-        if (!Objects.equal(newDrivingStatus, newState.getDrivingModeStatus())) {
+        if (!Objects.equal(newDrivingStatus, state.getDrivingModeStatus())) {
             if (newDrivingStatus.getActive()) {
                 // The driving mode has changed
-                DrivingModeCheck.addDrivingModeEvent(newState, newDrivingStatus.getDrivingMode(), stateProcessor, appComponents, null);
+                DrivingModeCheck.addDrivingModeEvent(state, newDrivingStatus.getDrivingMode(), stateProcessor, appComponents, null);
             }
-            newState = VehicleState.toBuilder(newState)
+            return VehicleState.toBuilder(state)
                     .setDrivingModeStatus(newDrivingStatus)
                     .build();
         }
-        return newState;
+        return state;
     }
 }
